The clock state printers can give a verdict that contradicts the clock. If the system clock is set back at the wrong instant during a call, the output can be "Ok, time still moving forward", or "Time stood still!" straight after it had moved. Every clock state method should print a verdict that is true of one pair of consecutive readings, however the clock jumps. The three message texts stay as they are. It is fine that "Time stood still!" may appear more often, since a tick after the second reading no longer counts.

Each printClockState method stores a first reading in time and then decides between three messages with a nested ternary. The first test calls System.currentTimeMillis() and asks whether the result is smaller than time. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals time. Whatever is left over falls through to "Ok, time still moving forward".

The weakness is that the two tests look at different readings. The last message is only justified if a single later reading is neither smaller than nor equal to time. Here the "not smaller" part is established for one reading and the "not equal" part for another, so the fall-through proves nothing about either of them. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards while the program runs, so this is a real edge case, if a rare one. It is also exactly the case the first message exists for.

Take readings of 1000, 1000 and 999. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the method claims that time is moving forward when no reading was ever above 1000. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The step back to 999 then happens after the measurement and is outside what the method reports on.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to time and prints "Time stood still!", although the clock had moved on by a millisecond and then been set back. Comparing only 1000 and 1001 gives "Ok, time still moving forward". A plain backward step, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after, because the first test already settles it.

The fix is to take the second reading once, into a local called now, and let both tests use it. For any two long values exactly one of smaller, equal and greater holds, so the final branch then really means greater. I considered adding an explicit greater-than test to the existing chain, but with a fresh clock call in it that would only bring in a fourth reading and leave a case with no sensible message. System.nanoTime() is the wrong tool here: it is meant for elapsed time and does not follow wall clock adjustments, so the backward verdict would lose its point.

I could also move the comparison into one shared method, since all eight bodies are the same. That would be a larger restructuring than the problem needs, and two locals with one ternary stay easy to read in place. What matters is that all eight methods change together, because leaving one on the old form would make otherwise interchangeable methods disagree in precisely this edge case.

One ordinary result shifts as well. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the extra call gives the clock another chance to tick. Afterwards the same start gives "Time stood still!", as the pair is equal. That is the more honest answer, though anyone watching the output may see that message somewhat more often. The comments in printClockStateOne describe up to three reads and an example with a third one, and the comment in printClockStateSeven calls it a three-read comparison, so both have to be rewritten. A short description of the shared rule on the first method helps too.

A test cannot steer System.currentTimeMillis() through these methods, so the mixed sequences are not directly reproducible without a replaceable clock, which I do not want to introduce for this. What a test can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The rest has to be checked by reading: two clock calls per method, and no clock call inside the ternary.

@@ -43,15 +43,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one of three verdicts on how the clock moved between two consecutive readings:
+     * backwards, not at all, or forward. Each printClockState variant below follows the same rule.
+     */
     public void printClockStateOne() {
-        // The first reading is stored in time. The ternary then compares it with a fresh reading,
-        // and only if that reading is not smaller does it take another fresh reading for the
-        // equality test, so up to three clock reads happen.
-        long time = System.currentTimeMillis();
-        // Example: time is 1000 and the next read is 1000, so the first test is false; if the
-        // third read is also 1000 it prints "Time stood still!", and if it is 1001 it prints "Ok,
-        // time still moving forward". Only a reading below 1000 gives the first message.
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        // Exactly two clock reads happen, and both tests below use that same pair. A further read
+        // for the equality test could report a clock that was set back in between as moving
+        // forward.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: time is 1000. If now is 999 it prints "Time travelling, woo hoo!", if now is
+        // 1000 it prints "Time stood still!", and if now is 1001 it prints "Ok, time still moving
+        // forward".
+        System.out.println(now < time ? "Time travelling, woo hoo!" : now == time ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public Date currentDateOne() {
@@ -107,7 +112,8 @@
 
     public void printClockStateTwo() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < time ? "Time travelling, woo hoo!" : now == time ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void throwFailureFour() {
@@ -120,17 +126,20 @@
 
     public void printClockStateThree() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < time ? "Time travelling, woo hoo!" : now == time ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void printClockStateFour() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < time ? "Time travelling, woo hoo!" : now == time ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void printClockStateFive() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < time ? "Time travelling, woo hoo!" : now == time ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void throwFailureFive() {
@@ -151,19 +160,22 @@
 
     public void printClockStateSix() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < time ? "Time travelling, woo hoo!" : now == time ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void printClockStateSeven() {
         long time = System.currentTimeMillis();
-        // Same three-read comparison as printClockStateOne, so the printed verdict depends on how
-        // the later clock reads compare with the first.
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // Same two-read comparison as printClockStateOne, so the printed verdict depends only on
+        // how the second clock read compares with the first.
+        System.out.println(now < time ? "Time travelling, woo hoo!" : now == time ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void printClockStateEight() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < time ? "Time travelling, woo hoo!" : now == time ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void throwFailureSeven() {
